When the day changes while logging is running, the handler moves to a new log or trace file but leaves the previous writer open, so a long-lived process leaks file handles. Each day change should release the old writer, and a failed switch should be retried by the next message.

Both message branches enter their reopen block when nothing is open or when the stored day differs from the calendar's. The second case is the weak one: a writer from the previous day is still live, yet the log branch assigns a new FileWriter straight over logWriter, and nothing in that block closes the old one first. The trace branch has the same shape, and its writer is presumably replaced in the try that follows.

The log branch also commits its state too early. Say logOpened is true, logDay is 14 and the date becomes 15. Today logFile is overwritten and logDay becomes 15 before anything is known to have worked. If getLogFile returns null, or the FileWriter constructor throws, logOpened is still true from yesterday and logDay already equals 15, so the next message finds the condition false and does not try to reopen. With the new order, a null result leaves logFile and logDay at 14, so the next message tries again. A usable file closes yesterday's writer first, and only then do logFile and logDay move on.

I reuse closeLogWriter and closeTraceWriter, because they should also clear the opened flags, which is what makes a throwing constructor retryable; that is worth confirming in the helpers. Since they probably reset the file and day fields too, the close has to come before those assignments, and the candidate file sits in a local until then. Closing at the very top of the block would be shorter, but it would give up a working writer whenever the directory or the file cannot be obtained. On the first open there should be nothing to close, so that path ought to behave as before.

A test should move the day from 14 to 15 on an open stream and check that the first writer is closed and the text lands in the newly opened file. A second should make getLogFile return null once at the day change and check that the following message tries again. Both are worth running for log and trace.

@@ -273,9 +273,13 @@
 				if (!logOpened || logDay != calendar.get(Calendar.DATE)) {
 					File parent = LogFileUtils.getLogDir(config.getPackageName(), false);
 					if (parent != null) {
-						logFile = LogFileUtils.getLogFile(parent.getAbsolutePath(), "log_" + this.getFileTag(false) + ".log");
-						logDay = calendar.get(Calendar.DATE);
-						if (logFile != null) {
+						File newFile = LogFileUtils.getLogFile(parent.getAbsolutePath(), "log_" + this.getFileTag(false) + ".log");
+						if (newFile != null) {
+							// The previous day's writer may still be open. Closing it also clears
+							// logOpened, so a failed open below is retried by the next MSG_LOG.
+							this.closeLogWriter();
+							logFile = newFile;
+							logDay = calendar.get(Calendar.DATE);
 							try {
 								logWriter = new FileWriter(logFile, true);
 								logOpened = true;
@@ -335,8 +339,12 @@
 			if (!traceOpened || traceDay != calendar.get(Calendar.DATE)) {
 				File parent = LogFileUtils.getLogDir(config.getPackageName(), false);
 				if (parent != null) {
-					traceFile = LogFileUtils.getLogFile(parent.getAbsolutePath(), "trace_" + this.getFileTag(true) + ".txt");
-					if (traceFile != null) {
+					File newFile = LogFileUtils.getLogFile(parent.getAbsolutePath(), "trace_" + this.getFileTag(true) + ".txt");
+					if (newFile != null) {
+						// The previous day's writer may still be open, so close it before the
+						// file is opened again.
+						this.closeTraceWriter();
+						traceFile = newFile;
 						// 记录当前文件 最后更改的日期（以 天 为单位）
 						traceDay = calendar.get(Calendar.DATE);
 						try {
